The action-bar search field does not follow the results on screen. When the user presses Back from a results page to earlier results or to the home screen, the field still shows the last query typed. Submitting the query whose results are already showing stacks an identical results page, so one more Back press is needed for nothing. The field should always show the query of the results currently displayed, and be empty on the home screen. Resubmitting that same query should not add another page. This should keep working after the menu is rebuilt.

Today `onQueryTextSubmit` builds a bundle with the query and replaces the container with a new `SearchFragment`. Every submit adds that replacement to the back stack under the name `null`. Nothing connects the `SearchView` to that back stack afterwards. The field keeps whatever text the user last typed, even after Back has popped to an earlier query's results or all the way home. The transaction carries no name, so the activity cannot tell which query's results are showing. It therefore cannot notice that a submit asks for the page already on screen.

The fix starts with naming each search entry after its query, which means passing the query to `addToBackStack` instead of `null`. Then the name of the top back stack entry is the query on screen. An empty back stack means the home screen, because `showHome` commits `HomeFragment` without adding it to the back stack. I will put this lookup in a small private method, `shownQuery`. It returns null when the entry count is zero and otherwise returns the top entry's name. Both the submit path and the sync path need the same answer, so one method serves both.

I considered keeping the displayed query in a plain field, set on submit. That field would go stale as soon as Back pops an entry, and it would be lost when the activity is recreated. The back stack entry names are restored by the fragment manager along with the entries, so they are the one record that always matches the screen. Reading them avoids keeping a second copy in sync by hand.

The field then follows the screen through a `FragmentManager.OnBackStackChangedListener`. On every change it calls `setQuery` with the shown query, or with the empty string when it is null. It passes `false` for submit, so setting the text never triggers another search. It does fire `onQueryTextChange`, which returns false and does nothing, so that is harmless. The listener also fires after a submit's own commit and sets the text to the query just submitted, which the field already holds.

`onCreateOptionsMenu` can run more than once for one activity, for example when the menu is invalidated. Each run creates a new `SearchView`, and a listener from the previous run would keep a dead view and pile up. So I will keep the listener in a private field, remove the old one before registering the new one, and remove it again in a new `onDestroy` that calls `super.onDestroy()` afterwards. `AdStatusActivity` probably does not need anything different there, but calling through to super keeps whatever it does. When the menu is rebuilt while results are showing, the fresh field is seeded from `shownQuery` straight away, without waiting for a back stack change.

For the duplicate case, `onQueryTextSubmit` compares the submitted query with `shownQuery()`. If they are equal, it only clears focus, which closes the keyboard, and returns true so `SearchView` still launches no search intent of its own. A different query behaves as before: a new `SearchFragment` with the query under "search", replacing the container and added to the back stack. I will not add a blank-query check. The support `SearchView` only calls the listener when the trimmed query is non-empty, so that case is already handled. I also keep passing the query exactly as typed, so " jazz" and "jazz" still count as different searches, as they do today.

Here is one example. On the home screen the user submits "jazz" and then "jazz" again. Today the second submit pushes a second identical page, so the back stack holds two entries and two Back presses are needed to get home. With the change, the second submit finds `shownQuery()` equal to "jazz" and stacks nothing, so one Back press returns home.

A second example: the user submits "jazz", then "rock", then presses Back. Today the `jazz` results return but the field still reads "rock", and after a second Back the home screen also shows "rock" in the field. With the change, the first Back leaves "jazz" on top and the listener writes "jazz" into the field. The second Back empties the stack, and the field is set to the empty string.

One caveat is that other code might push back stack entries with no name. The top name would then be null, and the field would be cleared as if home were showing. As far as I know, only this search path adds to the back stack in this container, but that is worth confirming. The comment above the replace call says each submit pushes a new fragment, and that is no longer true for a repeated query, so I will reword it. I also need an import for the support `FragmentManager`, since `getSupportFragmentManager` returns that type.

A test should check several things. After submitting "jazz" twice, the back stack count is 1. After submitting "jazz" and then "rock" and pressing Back, the `SearchView` query is "jazz". After popping to an empty stack, the query is empty. After calling `invalidateOptionsMenu` on a results page, the new field shows that page's query. Existing checks such as the banner child and `navigationItemSelected(2)` are untouched, because neither `showHome` nor the counter changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
      */
     public static ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public static TwoStageRate twoStageRate;
+    /**
+     * Keeps the action bar's search field showing the query of the results on screen; replaced
+     * each time the menu is built.
+     */
+    private FragmentManager.OnBackStackChangedListener searchSync;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,6 +150,28 @@
     }
 
     /**
+     * The query of the SearchFragment on top of the back stack, or null when the home screen is
+     * showing. Each search entry is named after its query.
+     */
+    private String shownQuery() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchSync != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(searchSync);
+            searchSync = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Counts a navigation; from the Constant.AD_COUNT_SHOW-th on, a loaded interstitial shows.
      * PopUpAds resets the count when it closes.
      */
@@ -162,14 +190,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting the query whose results are already on screen stacks nothing.
+                if (query.equals(shownQuery())) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("search", query);
                 SearchFragment fragment = new SearchFragment();
                 fragment.setArguments(bundle);
-                // Each submit pushes a new SearchFragment onto the back stack, so Back returns to
-                // the previous results or the home screen.
+                // Each new query pushes a SearchFragment onto the back stack, named after the
+                // query, so Back returns to the previous results or the home screen.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                        .addToBackStack(null).commit();
+                        .addToBackStack(query).commit();
                 // Dropping focus closes the keyboard after a submit.
                 searchView.clearFocus();
                 // Returning true tells SearchView the submit was handled, so it launches no search
@@ -184,6 +217,24 @@
                 return false;
             }
         });
+        if (searchSync != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(searchSync);
+        }
+        searchSync = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back shows the previous results or home, so the field follows it: the earlier
+                // query, or empty on the home screen.
+                String shown = shownQuery();
+                searchView.setQuery(shown == null ? "" : shown, false);
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(searchSync);
+        // A rebuilt menu starts with the query of the results on screen.
+        String shown = shownQuery();
+        if (shown != null) {
+            searchView.setQuery(shown, false);
+        }
         // SHOW_AS_ACTION_ALWAYS keeps the search field in the action bar instead of the overflow
         // menu.
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
